Chaining calls on ResponseRequest.Builder throws away the payload type. Every setter returns the raw Builder, so after the first setter the chain is untyped. A listener for the wrong payload type then compiles without complaint, and `create()` returns a raw ResponseRequest that needs an unchecked assignment. The mismatch only shows up at runtime, when the response reaches a listener that expects another type.

Setters should keep the Builder's payload type through the whole chain, so that mismatched listeners are rejected by the compiler. Existing correctly typed call sites must keep compiling and behave as before.

The nested Builder<T> holds a RequestParams<T> and exposes eight setters. These are setListener, setErrorListener, setAuthErrorListener, setRequestInfo, setPropertyFilter, setNeedEncode, setNeedMD5 and setToastEnabled. Each one is declared to return `Builder`, not `Builder<T>`. The Javadoc on the class even records the consequence: a chained create() returns a raw ResponseRequest. This is a real defect in the fluent API this class exists to provide. The only point of the generic parameter is to tie the TypeReference, the ResponseListener and the resulting request to the same payload type, and the setters drop that link as soon as one of them is called.

Here is a concrete case. A screen writes `new ResponseRequest.Builder<Update>(this, updateRef, url).setToastEnabled(false).setListener(new ResponseListener<String>() {...}).execute()`. Today the call to setToastEnabled yields a raw Builder. On a raw receiver, setListener accepts any ResponseListener with only an unchecked warning, so the String listener compiles. The parsed body is still a BaseResponseInfo<Update>, because the TypeReference decides it. The listener would then probably fail with a ClassCastException when it reads the data as a String. With the setters returning `Builder<T>`, the same chain stays a Builder<Update> and the compiler rejects the ResponseListener<String> outright. In a similar way, `ResponseRequest<Update> r = builder.setNeedMD5(false).create();` now needs an unchecked conversion. Afterwards it is a plain, checked assignment, because create() is already declared as returning `ResponseRequest<T>` and the receiver keeps its T.

The fix itself is only the return types. Every setter already ends with `return this;`, and inside Builder<T> the type of `this` is Builder<T>, so no body changes. I considered a self-bounded generic (Builder<T, B extends Builder<T, B>>) so that subclass setters would also return their own type. That would change the class's type parameters. It would break every `new ResponseRequest.Builder<>(...)` and `new ResponseRequest.Builder<Update>(...)` call site and the `extends ResponseRequest.Builder<T>` declaration in UrlencodedRequest. Keeping a single T and only parameterising the return types is compatible with all of them.

All eight setters have to change together. If even one stays raw, the chain degrades at that point and the problem comes back for whatever follows it. The Builder Javadoc also has to change: it currently states that chaining yields a raw request, and that will no longer be true.

Compatibility for callers is the main thing to get right. Call sites that use the diamond, such as `new ResponseRequest.Builder<>(this, new TypeReference<BaseResponseInfo<Update>>() {...})`, infer T from the TypeReference argument, so the setters now return Builder<Update> instead of raw Builder. A correctly typed ResponseListener<Update> passed later still fits. A raw `new ResponseListener() {...}` still compiles against a `ResponseListener<T>` parameter with the usual unchecked warning. The only code that stops compiling is code whose listener type disagrees with the TypeReference, and that code is already wrong at runtime. The chains probably end in execute() or create(), and both keep their signatures.

UrlencodedRequest.Builder extends ResponseRequest.Builder<T> and calls setNeedEncode(true) from its constructors. That call ignores the return value, so it is unaffected. I still have to check whether that subclass overrides any setter with a raw `Builder` return type. If it does, the override remains legal, because a raw subtype is return-type-substitutable through unchecked conversion. It would produce a warning and could be tightened later, but it would not break the build.

Nothing at runtime changes. The same fields are written on mRequestParams, the same null checks apply in setRequestInfo and setPropertyFilter, and create() and execute() build the request from the same params as before. The URL selection between getFinalURL and the raw url is untouched, as is the auth listener chosen by each constructor.

A test should pin down the typing rather than behaviour. In the request-layer test, the existing chains built from the activity with JSON_DATA could assign `builder.setToastEnabled(false).setNeedMD5(false).create()` to a `ResponseRequest<T>` variable of the exact payload type, with no cast and no suppression. The test would then assert that the resulting request still goes to the same URL as before. If any setter reverts to the raw type, that assignment degrades to an unchecked conversion, which a build that treats warnings strictly would flag.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Setters return the raw Builder type, so a chained create() returns a raw ResponseRequest.
+     * Setters return Builder<T>, so a chained create() still returns a ResponseRequest<T> and a
+     * listener for another payload type is rejected at compile time.
      */
     public static class Builder<T> {
 
@@ -103,12 +104,12 @@
             mRequestParams = new RequestParams<>(fragment.getActivity(), typeReference, url, Method.POST, fragment);
         }
 
-        public Builder setListener(ResponseListener<T> listener) {
+        public Builder<T> setListener(ResponseListener<T> listener) {
             mRequestParams.responseListener = listener;
             return this;
         }
 
-        public Builder setErrorListener(Response.ErrorListener errorListener) {
+        public Builder<T> setErrorListener(Response.ErrorListener errorListener) {
             mRequestParams.errorlistener = errorListener;
             return this;
         }
@@ -116,7 +117,7 @@
         /**
          * Replaces the listener picked by the constructor; null turns auth callbacks off.
          */
-        public Builder setAuthErrorListener(OnAuthErrorListener authErrorListener) {
+        public Builder<T> setAuthErrorListener(OnAuthErrorListener authErrorListener) {
             mRequestParams.authErrorListener = authErrorListener;
             return this;
         }
@@ -124,21 +125,21 @@
         /**
          * Null is ignored, so a body set earlier stays in place.
          */
-        public Builder setRequestInfo(Serializable requestInfo) {
+        public Builder<T> setRequestInfo(Serializable requestInfo) {
             if (requestInfo != null) {
                 mRequestParams.requestInfo = requestInfo;
             }
             return this;
         }
 
-        public Builder setPropertyFilter(SimplePropertyPreFilter propertyFilter) {
+        public Builder<T> setPropertyFilter(SimplePropertyPreFilter propertyFilter) {
             if (propertyFilter != null) {
                 mRequestParams.propertyPreFilter = propertyFilter;
             }
             return this;
         }
 
-        public Builder setNeedEncode(boolean needEncode) {
+        public Builder<T> setNeedEncode(boolean needEncode) {
             mRequestParams.needEncode = needEncode;
             return this;
         }
@@ -146,7 +147,7 @@
         /**
          * False makes the request use the raw url, skipping getFinalURL and its query building.
          */
-        public Builder setNeedMD5(boolean needMD5) {
+        public Builder<T> setNeedMD5(boolean needMD5) {
             mRequestParams.needMD5 = needMD5;
             return this;
         }
@@ -154,7 +155,7 @@
         /**
          * Passed on to the request through setToastEnabled.
          */
-        public Builder setToastEnabled(boolean toastEnabled) {
+        public Builder<T> setToastEnabled(boolean toastEnabled) {
             mRequestParams.toastEnabled = toastEnabled;
             return this;
         }
